The minute/period chooser has two gaps. Once created, its highlighted choice can only change when the user taps a row, so code that keeps one dialog around and changes the period some other way cannot keep the highlight in step. Callers must then show a stale highlight or rebuild the dialog. Also, when the option list is longer than the popup, the dialog always opens at the top, even if the highlighted row is further down and out of sight. Callers should be able to read and move the highlight without triggering the listener, and the highlighted row should be scrolled into view whenever the dialog opens.

Today the only state behind the highlight is the private `selectedIndex` field. The constructor sets it and the item click handler overwrites it just before `dismiss()`. The adapter's `getView` compares each row's position with that field to choose between the blue colour at full alpha and white at 0.8 alpha. Nothing public reads or writes the field, so after construction the highlight follows only the user's taps.

That matters because of how the dialog is used. One owner, the HK finance frame, builds a `periodPicker` once with index 0 and keeps it as a field. If that frame's period changes through any path other than tapping in this popup, for example when it restores a saved choice, the kept dialog keeps highlighting whatever it last knew. The only fix today is to throw the dialog away and build a new one. Other callers, such as the graph layout, build a fresh dialog each time with the current `selected` value, and they work only because they never reuse an instance.

The second gap is scrolling. `onCreate` attaches the adapter to the `ListView` and does nothing about position, so the list always opens scrolled to its top. Suppose there are 30 options and `selectedIndex` is 20, and the popup fits only a handful of rows. Today the user sees rows 0 onward with no highlighted row on screen and has to scroll to find the current choice. The highlight exists but cannot be seen.

I want a public getter and setter for the selected index, plus a scroll to the selected row every time the dialog starts. The setter should not call `OnMinuteSelectedListener`, because the listener means "the user picked this". A programmatic update that fired it would loop back into callers that react to the callback by updating their own state. The setter keeps the existing meaning of out-of-range values: an index outside 0 to length minus 1 leaves every row unhighlighted. That matches the field's documented contract, and callers may rely on it to show "nothing chosen".

To scroll I need the `ListView` after `onCreate`, so the local variable in `onCreate` becomes a field. It stays null until the dialog has been created. That is a real state, because `Dialog.onCreate` runs only on the first `show()`. Every method that touches the list has to allow for null. The click lambda can keep using `adapter` as it does now. Turning `listView` into a field does not change what the lambda does.

Scrolling belongs in `onStart`, not in `onCreate`, because `onStart` runs on every showing while `onCreate` runs only once. The click handler's comment already promises that the next showing of the same dialog highlights the row just picked. With `onStart` the next showing also brings that row into view, so I update that comment. `PositionDialog` is probably a plain `Dialog` subclass that does not seal `onStart`, and I call `super.onStart()` first so whatever it does still happens. That still has to be checked against `PositionDialog`.

For the scroll itself I use `ListView.setSelection`. In touch mode it only repositions the list so the given row comes to the top, or as near as the list allows. It does not draw a selector, so it does not fight the adapter's own colouring. If the list is shorter than the popup, nothing moves. I keep this in one private helper. The helper returns early when the list does not exist yet or when `selectedIndex` is negative or at least `adapter.getCount()`. That early return is needed: an unhighlighted dialog should keep its natural top position and not be scrolled to a clamped end row, and `setSelection` should not see an index it cannot map.

The setter first returns if the value is unchanged, which avoids a pointless redraw. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`. That call repaints the visible rows, because `getView` resets alpha and colour in both branches, so a recycled row that was blue turns white again. It is harmless before `onCreate`, since the adapter has no observer yet. Only while `isShowing()` does the setter also scroll. If the dialog is hidden, the next `onStart` scrolls anyway, and scrolling a hidden list would be wasted work.

I considered making the scroll part of `onCreate` only, or having the setter always scroll. The first fails on the second showing of a kept dialog, which is exactly the reuse case I am enabling. The second would scroll a list the user cannot see and then scroll again on show. I also considered letting the setter fire the listener so callers get one code path, but that breaks the meaning the listener has for all four users today. The getter simply returns the field. After a tap it reports the tapped position, which lets an owner ask the dialog instead of mirroring the value.

Nothing changes for existing callers. The constructor signature, the listener interface and the click order stay as they are. The click order is: record the index, dismiss, then call the listener with `adapter.getItem(position)` and the position. The only visible difference for them is the scroll on open, and that does nothing when the whole list already fits in the popup or the index is out of range. The class header comment describes the dialog's behaviour, so I extend it to mention the new scroll and the public control of the highlight. I also point the field's comment at the setter.

Two examples. A dialog built with index 0 that then gets `setSelectedIndex(3)` while hidden: today there is no such call, and the next showing still highlights row 0. With the change, row 3 is blue, row 0 is white, no callback fires, and on showing the list scrolls so row 3 is at or near the top. A dialog with 30 items built with index -1: today and afterwards no row is highlighted, and `scrollToSelected` returns early, so the list opens at the top as before.

Tests should pin down several things. `getSelectedIndex` returns the constructor value and then the tapped position. `setSelectedIndex` never invokes the listener. A value equal to the current one does nothing. An out-of-range value clears the highlight without scrolling. After `show()` with a selected row past the first screen, the list's first visible position has moved to that row. Setting the index before the first `show()` must not throw even though `listView` is still null.

@@ -4,6 +4,10 @@
  * onCreate attaches it to the layout's ListView. A tap records the new index, dismisses the dialog
  * and then calls the listener with the item and its position. The dialog is placed on screen
  * through PositionDialog's showAt methods.
+ *
+ * Callers that keep one dialog around can read and move the highlight with getSelectedIndex and
+ * setSelectedIndex; moving it never calls the listener. Each time the dialog starts, the list is
+ * scrolled so that the highlighted row is in view.
  */
 package com.zenbedex.widget.dialog2;
 
@@ -26,9 +30,13 @@
     private final Context context;
     /**
      * The row drawn with the highlight; an index outside 0 to length minus 1 leaves every row
-     * unhighlighted.
+     * unhighlighted. Changed by a tap or by setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * The list created in onCreate; null until the dialog has been created for the first time.
+     */
+    private ListView listView;
 
 
     public interface OnMinuteSelectedListener {
@@ -46,21 +54,66 @@
         adapter = new MinuteAdapter(items);
     }
 
+    /**
+     * Returns the row currently drawn with the highlight: the index passed to the constructor, the
+     * last value given to setSelectedIndex, or the last row tapped, whichever came latest.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting anything to the listener. An index
+     * outside 0 to length minus 1 clears the highlight. If the dialog is showing, the visible rows
+     * are redrawn and the list is scrolled to the new row; otherwise the scroll happens on the
+     * next showing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_popup_minute);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Updating selectedIndex before dismiss makes the next showing of this same dialog
-            // highlight the row just picked.
+            // highlight the row just picked and scroll it into view.
             selectedIndex = position;
             dismiss();
             if (listener != null) {
                 listener.onItemSelected(adapter.getItem(position), position);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing before onCreate has run or when the index
+     * lies outside the list, so an unhighlighted dialog keeps its natural scroll position.
+     */
+    private void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
     }
 
 
